RSAN.encRSA turns the text it encrypts into bytes with the JVM's default charset, so the same string can yield different plaintext bytes on different machines. ASCII input such as "seed key" is unaffected. Korean or other non-ASCII text, however, is encoded one way on a UTF-8 system and another way on a system with a legacy default, and the decrypting side cannot know which. encRSA should always encode its text the same way, as UTF-8, whatever the platform default is. The class documentation should state this so callers know what the other end receives.

encRSA builds a public key from Base64 X.509 text and creates a Cipher with the plain "RSA" transformation. It then encrypts source.getBytes() and returns the ciphertext Base64 encoded. The comment above the doFinal call says outright that the text becomes bytes in the platform default charset. That is the bug. The method's contract is text in and Base64 out, and the receiving side has to turn the decrypted bytes back into text. It can only do that reliably if it knows which encoding was used. Today the answer is whatever file.encoding or the OS locale happens to be on the client, and that can differ between a developer machine, a server and a user's desktop.

The other three methods do not have this problem. encPublicKeyRSA takes raw bytes, so the caller owns the encoding. createPublicKey and createPublicKeyASN1 only build keys. The defect sits entirely in the one getBytes() call in encRSA, plus the comments that describe it.

Take two examples. The string "seed key" is pure ASCII and encodes to the same 8 bytes under every common default charset. It gives 8 bytes under the present lines and 8 bytes under the new ones, so the plaintext the server recovers is unchanged. The string "암호" is different. On a JVM whose default is UTF-8 it becomes 6 bytes, three per syllable. On a JVM whose default is a Korean double-byte legacy charset it becomes 4 bytes, two per syllable. A receiver decoding as UTF-8 turns those 4 bytes into garbage, and nothing in the Base64 ciphertext signals that the encoding differed. With the new lines the string is always 6 bytes of UTF-8, on every machine.

I pin the charset to UTF-8 rather than some other fixed one. UTF-8 covers every character a caller can put in a Java String, it is what most modern JVMs already default to, and it matches the current result for all ASCII input, including the seed-key style strings this method seems mainly to carry. For deployments that already run with a UTF-8 default, the bytes are identical to today's. Only clients running under a legacy default see a different plaintext for non-ASCII text, and for them the current behaviour is the inconsistency being fixed. Whether any receiving side deliberately decodes with a legacy charset still has to be checked before release. The change is still the right fix, because today such a receiver only works by coincidence of client locale.

I hold the charset in a private static final Charset obtained through Charset.forName("UTF-8") and pass it to String.getBytes(Charset). The string-name overload, getBytes("UTF-8"), would throw the checked UnsupportedEncodingException. That would either add a new exception to encRSA's already long throws clause, which would break callers, or need a catch that can never fire. Charset.forName also avoids depending on StandardCharsets, so the file keeps working on older runtimes. I don't add an overload taking a charset name. Existing callers would keep hitting the ambiguous default, and the point is that the one text entry point behaves the same everywhere.

I leave the other half of encRSA alone, where new String(Base64.encode(cipherText)) is built. Base64 output is ASCII, so every ASCII-compatible default decodes it the same way. Changing that constructor call would also mean relying on the exact return type of the package's Base64.encode, which this method only uses through that one constructor. The "RSA" transformation is also out of scope. Choosing the padding is a separate question, and here I only fix the text encoding.

The plaintext length limit shifts with the encoding. If the provider's default for "RSA" is PKCS#1 v1.5, as is typical, a 1024-bit key accepts at most 128 − 11 = 117 bytes. In UTF-8 that is 117 ASCII characters or 39 Hangul syllables. Under a double-byte default it used to allow 58 syllables. Long Korean input therefore hits IllegalBlockSizeException sooner than before on such machines, and that exception is already declared. The documentation should say plainly that the limit applies to the UTF-8 bytes.

Several comments change with the code. The one in encRSA that promises the platform default charset is now false and must say UTF-8. The class header should say that text is encoded as UTF-8. I also add a short Javadoc on encRSA so that anyone writing the decrypting side reads the encoding where they look for the method's contract. No signature, exception list or return format changes. The existing test call with "seed key" still compiles and still gets a Base64 string.

A test should generate a key pair and pass the Base64 of the public key's X.509 encoding to encRSA together with a non-ASCII string. It should decrypt the result with the private key using the same transformation and assert that the bytes equal the string's UTF-8 bytes. For full confidence it can run with file.encoding set to something other than UTF-8. The existing ASCII round trip should stay as it is, to show ASCII input is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds RSA public keys and encrypts with them through the standard Java cryptography API. Keys
  * come either from X.509 bytes or from a Java-serialized object. Encryption works either on text,
- * with Base64 in and out, or on raw bytes with a key the caller already holds.
+ * encoded as UTF-8 whatever the platform default charset is, with Base64 in and out, or on raw
+ * bytes with a key the caller already holds.
  */
 package kr.co.dratelix.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +24,17 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RSAN {
+	/**
+	 * Charset used by encRSA to turn its text into bytes, fixed so that the plaintext the
+	 * receiving side decrypts does not depend on the JVM's default charset.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Encrypts source with the Base64 X.509 public key and returns the ciphertext Base64 encoded.
+	 * The text is always encoded as UTF-8 before encryption, so the decrypting side must decode
+	 * the recovered bytes as UTF-8. The size limit of the key applies to those UTF-8 bytes.
+	 */
 	public static String encRSA(String publicKey, String source) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
@@ -34,10 +47,10 @@
 			//암호화 오브젝트
 			Cipher cipher = Cipher.getInstance("RSA");
 			// Plain "RSA" leaves mode and padding to the provider's default. The text becomes
-			// bytes in the platform default charset before encryption, and the ciphertext is
-			// returned Base64 encoded.
+			// UTF-8 bytes before encryption, independent of the platform default charset, and
+			// the ciphertext is returned Base64 encoded.
 			cipher.init(Cipher.ENCRYPT_MODE, keyPublic);
-			byte[] cipherText = cipher.doFinal(source.getBytes());
+			byte[] cipherText = cipher.doFinal(source.getBytes(TEXT_CHARSET));
 	
 			return new String(Base64.encode(cipherText));
 	}
